When a capture is saved as a sticker, the recent item is meant to hold back briefly while the new one is being announced. Today that pause can be skipped: if the stored sticker arrives before the save has been reported, the recent item switches at once, ahead of the announcement. The pause should apply reliably to stickers being saved from this screen, without delaying unrelated updates.

The collector on `storage.observeStickers()` decides whether to wait by looking at `state.value.hasNewItem` at the moment an item arrives. The capture path calls `storage.saveBitmapPair` first and sets `hasNewItem` to true only after that call returns. The store probably emits as soon as the write lands, so the emission can reach the collector while `hasNewItem` is still false. The 1500 ms delay is then skipped for exactly the sticker it exists for.

Take `recent` at `Item(A)` and `hasNewItem` false, with a save that stores B. If B is emitted before `saveBitmapPair` returns, the present check reads false and `recent` becomes `Item(B)` immediately, before the `NewItem` event is even in the list. With the fix, the collector sees that a save is in progress, waits 1500 ms and only then sets `Item(B)`. If B is emitted when no save is running and `hasNewItem` is false, as on an ordinary first load, both versions set it without waiting.

The obvious alternative is to set `hasNewItem` to true before the save. I do not want that, because `hasNewItem` is part of the public `Screen` state and the fragments answer it with `ConsumeNewItem`. The UI would be told about a sticker that is not stored yet, the flag could be consumed before the emission arrives, and a failed save would need it taken back. A private `savingItem` flag keeps this timing detail inside the view model and leaves `Screen` as it is.

The order of writes and reads matters. `savingItem` has to stay true until the update that sets `hasNewItem` has run, otherwise a small gap remains between the two. The collector reads `savingItem` first, so if it finds false just after a save, the `hasNewItem` update has already happened. The two sides may run on different threads, so the field is `@Volatile`. Clearing it in a `finally` means that a save that throws or is cancelled cannot leave later emissions delayed for no reason. The exception still propagates as it does now. If the store emits and the save then fails, the item appears after the pause, which is acceptable.

One limit remains: an emission that arrives after the save is over and after `hasNewItem` has been consumed is still shown at once, as today. A test should use a fake storage that emits from inside `saveBitmapPair` and check that `recent` keeps its old value until 1500 ms of virtual time have passed. A second case should emit with no save running and expect an immediate update. A third should make the save throw, then emit another item and expect no delay for it.

@@ -41,6 +41,13 @@
     val uiState = state.asStateFlow()
 
     /**
+     * True from just before a cutout is stored until hasNewItem has been set for it. Only one
+     * capture is processed at a time, so a single flag is enough.
+     */
+    @Volatile
+    private var savingItem = false
+
+    /**
      * Set on the first observeState call and never reset here, so every later call returns at once
      * and the collectors start only once.
      */
@@ -57,7 +64,9 @@
             launch {
                 storage.observeStickers()
                     .collectLatest { item ->
-                        if (state.value.hasNewItem) delay(1500.milliseconds)
+                        // The store may emit before the save has returned, when hasNewItem is not
+                        // set yet. savingItem is read first because it is cleared last.
+                        if (savingItem || state.value.hasNewItem) delay(1500.milliseconds)
                         state.update { it.copy(recent = Screen.Recent.Item(item)) }
                     }
             }
@@ -153,14 +162,19 @@
 
                 // A null result is reported as DetectedNothing rather than as an error.
                 if (result != null) {
-                    storage.saveBitmapPair(result.result, result.original)
-
-                    state.update { current ->
-                        current.copy(
-                            hasNewItem = true,
-                            events = current.events +
-                                Screen.Event.NewItem(result.preview)
-                        )
+                    savingItem = true
+                    try {
+                        storage.saveBitmapPair(result.result, result.original)
+
+                        state.update { current ->
+                            current.copy(
+                                hasNewItem = true,
+                                events = current.events +
+                                    Screen.Event.NewItem(result.preview)
+                            )
+                        }
+                    } finally {
+                        savingItem = false
                     }
                 } else {
                     state.update { it.copy(events = it.events + Screen.Event.DetectedNothing) }
